The base activity can put a custom header in the support action bar in three ways, but once a header is in place its text cannot be changed. A screen that learns its real title later, for example after loading a project, would have to run the whole setup again. That inflates a fresh header and resets the bar. The three setup variants also repeat the same flag and layout code almost line for line, so they can easily drift apart. Screens should be able to change the header text in place after setup. Existing setup calls should behave exactly as they do today.

Each of the three initActionBar overloads builds a header the same way. It sets four flags on the support action bar: home button, home-as-up, show title and show custom. It inflates a layout, finds a TextView in it, sets its text, builds ActionBar.LayoutParams that match the parent in both directions and installs the view with setCustomView. The first overload takes show_back, an arbitrary layout and the fixed R.id.tvTitle, and then hides the icon with a transparent color. The other two always show the up button, always inflate job_header, clear the default title with setTitle(""), look up a caller-chosen id and add Gravity.CENTER when centered is true. They differ only in whether the text is a resource id or a String.

Nothing keeps the TextView once an overload returns. It lives only in a local variable. So a subclass that wants a different header text later has two options. It can call initActionBar again, which inflates a new header, replaces the custom view and, through the first overload, sets the icon again. Or it can dig through the bar's custom view itself and know which id each overload used. ProjectInfoActivity sets up its bar with initActionBar(true, R.layout.job_header, R.string.project_info_header) and then reads project_id from the intent. A screen like that is the obvious place to show a more specific title once the data arrives. Today it has no clean way to do so.

The duplication is the second part of the problem. The two job_header overloads are identical apart from one setText call. Most of the first overload's body is the same flag and params code with show_back in place of true. Adding a stored reference to the title view in three places would triple the chance of a mistake. So I first move the shared steps into two private helpers, and then make each overload a short sequence of calls.

The first helper, inflateHeader, takes show_back and a layout id. It applies the four flags through one ActionBar local and returns the inflated view without attaching it. The second, attachHeader, takes the view, its title TextView and the centered flag. It builds the same params the overloads build today, calls setCustomView and finally remembers the title in a new private field, headerTitle. The overloads keep everything that is particular to them. The first still finds R.id.tvTitle and sets the transparent icon after attaching. The job_header pair still clears the default title with setTitle(""), the resource id overload keeps the comment explaining why, and both look up the id the caller passes.

I keep the lookup and the setText call in the overloads rather than in a helper. This keeps the current failure mode exactly as documented. If the layout lacks the id, findViewById returns null and setText throws the same NullPointerException at the same point, before anything is attached. Because attachHeader runs only after setText succeeds, a failed setup never stores a null title or a title from a half-built header. The field keeps pointing at whatever the last successful call installed.

The code itself suggests a shortcut for the String overload. The resource id overload could simply delegate to it with getString(string_id). I do not take it. TextView.setText(int) resolves the resource through getText, which keeps any styling in the string resource, while getString flattens it to plain text. Delegating would quietly change what screens that use styled strings display. Keeping two one-line setText calls costs almost nothing and changes nothing.

For the new ability I add two protected methods on the activity, setHeaderTitle(int) and setHeaderTitle(CharSequence). They mirror the two kinds of text the overloads already accept. Taking CharSequence rather than String in the literal variant lets callers pass styled or spannable text as well. A String argument still picks that overload, because a String can never be passed as an int. Both methods write straight into the stored TextView, so the custom view, its layout params, the up button and the icon stay exactly as set up. Only the text changes.

I also considered storing the whole header view and looking the title up again on each update. That breaks down because the id differs between overloads. The first always uses R.id.tvTitle, while the job_header pair uses whatever id the caller chose, so the update method would need the id back or would have to guess it. Holding the TextView that the setup already found avoids that and avoids a view lookup on every change.

The one new edge case is an update before any setup, when headerTitle is still null. Letting that fall through to a NullPointerException inside setText would be a confusing failure far from its cause. A small private accessor, requireHeaderTitle, instead throws an IllegalStateException with the message "initActionBar must be called before the header title can change". Every other path keeps its current exceptions. If initActionBar is called more than once, the field simply follows the newest header, which is the one actually in the bar.

For example, take a subclass that calls initActionBar(R.id.tvTitle, "Project", true) and later setHeaderTitle("Site 4"). With the present lines there is no such method. The only route to "Site 4" is a second initActionBar call, which inflates a second job_header and swaps the custom view. With the new lines, the TextView installed by the first call changes from "Project" to "Site 4" in place. The bar keeps the same custom view instance with Gravity.CENTER. Calling setHeaderTitle(R.string.project_info_header) right after super.onCreate, before any initActionBar, throws the IllegalStateException described above instead of failing inside the view code.

Callers see no difference in setup. ProjectInfoActivity's call still takes the first overload. It gets show_back true for both the home and up flags, job_header inflated, tvTitle set to the project info string, params matching the parent without gravity and the transparent icon, in the same order as before. UploadFilesTabActivity only calls super.onCreate, which I leave alone, along with the finder field and the intent-extra accessors. I also extend the class comment to say that the header text can be changed after setup, and I document the new field, helpers and methods in the file's existing javadoc style.

A test should pin down a few things. After each overload, the custom view holds the expected text and the gravity matches the centered flag. A following setHeaderTitle with a String and with a resource id changes that same TextView without replacing the custom view. A second initActionBar redirects later updates to the new header. An update before setup raises IllegalStateException. It should also confirm that a layout without the requested id still fails with a NullPointerException during setup, and that afterwards updates still reach the previous header.

That leaves the class header comment, the field, the three overload bodies and one block of new helpers as the only places touched, all serving the one goal of an updatable, single-sourced header.

@@ -3,7 +3,8 @@
  * creates a ViewFinder, and sets a custom title view in the support action bar. The first
  * initActionBar overload also replaces the action bar icon with a transparent color; the other two
  * inflate job_header and show the up button. The intent-extra accessors read from the launching
- * intent, with -1 for a missing int.
+ * intent, with -1 for a missing int. After a successful initActionBar call, the header text can be
+ * changed in place without inflating the header again.
  */
 package com.obmenia.lenzofleet.ui;
 
@@ -27,6 +28,11 @@
 	 */
 	protected ViewFinder finder;
 
+	/**
+	 * Title view of the header installed by the last initActionBar call, or null before the first.
+	 */
+	private TextView headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +45,10 @@
 	 * fails on a null view.
 	 */
 	protected void initActionBar(boolean show_back, int layout_id, int header_id) {
-		getSupportActionBar().setHomeButtonEnabled(show_back);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(show_back);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-		View view = getLayoutInflater().inflate(layout_id, null);
+		View view = inflateHeader(show_back, layout_id);
 		TextView title = (TextView) view.findViewById(R.id.tvTitle);
 		title.setText(header_id);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		getSupportActionBar().setCustomView(view, params);
+		attachHeader(view, title, false);
 		// A transparent color as the icon hides the app icon next to the custom view.
 		getSupportActionBar().setIcon(android.R.color.transparent);
 
@@ -60,17 +59,66 @@
 	 * Gravity.CENTER.
 	 */
 	protected void initActionBar(int id, int string_id, boolean centered) {
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-		View view = getLayoutInflater().inflate(R.layout.job_header, null);
+		View view = inflateHeader(true, R.layout.job_header);
         // Clears the default title so that only the custom view's text appears, although title
         // display stays enabled.
         getSupportActionBar().setTitle("");
 		TextView title = (TextView) view.findViewById(id);
 		title.setText(string_id);
+		attachHeader(view, title, centered);
+	}
+
+	/**
+	 * Same as the overload above, but with a literal string instead of a string resource id.
+	 */
+	protected void initActionBar(int id, String string, boolean centered) {
+		View view = inflateHeader(true, R.layout.job_header);
+        getSupportActionBar().setTitle("");
+		TextView title = (TextView) view.findViewById(id);
+		title.setText(string);
+		attachHeader(view, title, centered);
+	}
+
+	/**
+	 * Changes the text of the header installed by initActionBar, keeping the bar settings and the
+	 * custom view as they are.
+	 */
+	protected void setHeaderTitle(int string_id) {
+		requireHeaderTitle().setText(string_id);
+	}
+
+	/**
+	 * Same as the method above, but with literal text instead of a string resource id.
+	 */
+	protected void setHeaderTitle(CharSequence text) {
+		requireHeaderTitle().setText(text);
+	}
+
+	private TextView requireHeaderTitle() {
+		if (headerTitle == null)
+			throw new IllegalStateException(
+					"initActionBar must be called before the header title can change");
+		return headerTitle;
+	}
+
+	/**
+	 * Applies the action bar flags shared by all initActionBar overloads and inflates the header
+	 * layout without attaching it.
+	 */
+	private View inflateHeader(boolean show_back, int layout_id) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(show_back);
+		actionBar.setDisplayHomeAsUpEnabled(show_back);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		return getLayoutInflater().inflate(layout_id, null);
+	}
+
+	/**
+	 * Installs view as the custom action bar view, filling the bar and centered when asked, and
+	 * remembers title for later setHeaderTitle calls.
+	 */
+	private void attachHeader(View view, TextView title, boolean centered) {
 		ActionBar.LayoutParams params;
 		if (centered)
 			params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -79,29 +127,7 @@
 			params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		getSupportActionBar().setCustomView(view, params);
-	}
-
-	/**
-	 * Same as the overload above, but with a literal string instead of a string resource id.
-	 */
-	protected void initActionBar(int id, String string, boolean centered) {
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-		View view = getLayoutInflater().inflate(R.layout.job_header, null);
-        getSupportActionBar().setTitle("");
-		TextView title = (TextView) view.findViewById(id);
-		title.setText(string);
-		ActionBar.LayoutParams params;
-		if (centered)
-			params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		else
-			params = new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-		getSupportActionBar().setCustomView(view, params);
+		headerTitle = title;
 	}
 
 	@Override
